Pigman grunts always spawn with only a sword in hand and never wear anything. That is odd for a mob whose renderer already carries a biped armor layer. Every grunt also looks the same. I'd like new grunts to sometimes spawn wearing golden armor pieces, each slot decided on its own. Pack makers should be able to tune this from a config file: how often each piece appears (0 turning it off), and how likely worn pieces are to drop on death. Grunts loaded from a saved world must keep exactly the equipment they had.

Right now the grunt's constructor calls addRandomArmor, and despite the name that method puts one fixed item, Items.field_151010_B, into the main hand and does nothing else. No armor slot is ever filled. The client renderer still adds a LayerBipedArmor and swaps its models for ModelBiped instances so armor fits the body, but with every armor slot empty that layer never draws anything. The gap is plain: the rendering side is ready for worn armor and the entity side never provides any.

What I want is a per-slot chance for a new grunt to wear a golden piece on its head, chest, legs and feet. Golden armor matches the golden sword it already holds and the nether theme of the spawn rule, which only names the "hell" biome. Each slot rolls on its own, so a grunt can come out bare, fully armored, or anywhere between. That gives the variety the current fixed loadout lacks.

The chance has to be tunable, because a value that suits one pack is wrong for another. The class currently reads no settings at all, and preInit only registers the entity and its spawn. The FMLPreInitializationEvent passed to preInit is the standard place to find Forge's configuration directory. So I will read two floats there through Forge's Configuration class: armorChance and armorDropChance, both clamped between 0 and 1 by getFloat. I put them in a file of their own under the mod configuration directory, named after the mod and this mob. That keeps the settings clear of any other element of the mod that might load and save the suggested shared file during preInit. The file is saved only when Configuration reports a change, so the first run writes the defaults and later runs leave the file alone.

The values live in two public static fields on the outer class. The nested Entitypigmangrunt is a static class, so it can read them directly. The fields also start with defaults, so an entity built before or without preInit still behaves sensibly. I considered an instance field on mcreator_pigmangrunt, since hodgepodge creates the object with new mcreator_pigmangrunt(). The entity has no reference to that object, though, and threading one through would mean touching the registration call, so statics are the honest fit. The existing static instance field already follows the same pattern.

For the drop chance, EntityLiving keeps a drop chance per equipment slot. I call func_184642_a for each slot that actually receives armor. My default of 0.085 matches the chance EntityLiving already gives equipment slots, so out of the box drops behave the same as for any mob wearing gear. A pack can raise the value to make grunts a source of gold armor, or set 0 to make the armor purely cosmetic. Slots that roll nothing are left at their existing chance, and since they are empty that changes nothing.

The most delicate part is where the roll happens. The constructor runs on both the logical client and the server. If the client rolled its own armor, it would draw pieces the server never gave the entity. The equipment the server sends on spawn only covers slots that hold something, so nothing would correct the client's ghost armor. So addRandomArmor still equips the sword unconditionally, exactly as now, and then returns early when the world reference is null or field_72995_K says the world is remote. The server rolls, and the client learns the result through normal equipment syncing.

The constructor also runs when a grunt is loaded from disk. On the server that means a fresh roll happens first. EntityLiving's NBT reading then restores the saved armor items and drop chances over it, which is the behaviour the task asks for: saved grunts keep what they had, and only newly created ones roll. Probably this is also what happens for grunts made by spawners and spawn eggs, which go through the same constructor on the server. That still has to be checked in game, but nothing in onInitialSpawn for a plain EntityMob clears armor.

The rolling itself goes into a small private helper taking a slot and an item. It draws field_70146_Z.nextFloat() and compares it with armorChance using a strict less-than. nextFloat returns values in [0, 1), so an armorChance of 0 can never pass and grunts stay bare, which is exactly the old behaviour. An armorChance of 1 always passes and every slot is filled. The helper keeps the four slot calls to one line each, instead of repeating the same if block four times.

Two examples. Today a grunt with any world and any random state ends up with the golden sword in MAINHAND and empty HEAD, CHEST, LEGS and FEET. With the new lines and the default armorChance of 0.15, suppose the server's four draws are 0.10, 0.62, 0.14 and 0.90. The helmet and leggings pass because 0.10 and 0.14 are below 0.15. The chestplate and boots do not. That grunt spawns with a sword, a golden helmet and golden leggings, and those two slots get a drop chance of 0.085. The same entity constructed on the client just gets the sword, and the helmet and leggings arrive from the server.

Second example: a config with armorChance set to 0 gives, for every draw, a comparison like 0.03 < 0, which is false. So no slot is filled and grunts look exactly as they do today. That is the easy off switch the task asks for, and it also means packs that dislike the change lose nothing.

I also checked whether the Configuration read could disturb the registration that follows. It cannot, because it only assigns the two static fields, and the registerModEntity and addSpawn calls keep their arguments and order. Several comments need mending so they stay true. The class header says the entity sets the held item; it now also rolls armor. The constructor's javadoc lists "the main-hand item equipped", which should mention the rolled armor. The addRandomArmor javadoc claims every instance starts with a fixed item, which is still true of the hand but no longer the whole story. The two new imports, java.io.File and Forge's Configuration, are part of the same work.

A test, or a manual check in a development world, should confirm several things. With armorChance at 1 every new grunt wears all four golden pieces. At 0 none does. A grunt saved with, say, only a helmet reloads with only a helmet regardless of the new roll. On a dedicated server with a connected client, the armor the client draws matches what the server holds. Killing many grunts with armorDropChance at 1 should make every worn piece drop, which pins down that the drop chance is applied to the rolled slots.

Names other code may use stay put. mobid, instance, preInit, registerRenderers and the nested class keep their signatures, and new mcreator_pigmangrunt() in hodgepodge still compiles and behaves as before apart from the new config file being read.

@@ -1,11 +1,13 @@
 /*
  * Defines a hostile mob that spawns in the nether and hooks it into the Forge loader. preInit
  * registers the entity type and its spawn rule, and registerRenderers (client only) binds a biped
- * renderer with held-item and armor layers to it. The nested Entitypigmangrunt class sets the
- * mob's AI, attributes, held item, drops and sounds. The other loader callbacks have empty bodies.
+ * renderer with held-item and armor layers to it. preInit also reads the grunt's armor settings
+ * from its own config file. The nested Entitypigmangrunt class sets the mob's AI, attributes,
+ * held item, rolled golden armor, drops and sounds. The other loader callbacks have empty bodies.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -41,6 +43,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -60,6 +63,17 @@
 		 * it has to be set before preInit runs.
 		 */
 		public static Object instance;
+		/**
+		 * Chance, from 0 to 1, that a newly created grunt wears each golden armor piece; the
+		 * head, chest, legs and feet slots are rolled on their own. Read from the config file in
+		 * preInit; 0 keeps every grunt bare, 1 gives every grunt the full set.
+		 */
+		public static float armorChance = 0.15F;
+		/**
+		 * Chance, from 0 to 1, that a worn armor piece drops when the grunt dies. Only applied to
+		 * slots that actually received armor. Read from the config file in preInit.
+		 */
+		public static float armorDropChance = 0.085F;
 		public void load(FMLInitializationEvent event) {
 			
 		}
@@ -106,6 +120,16 @@
 		public void serverLoad(FMLServerStartingEvent event) {
 		}
 		public void preInit(FMLPreInitializationEvent event) {
+			// Armor settings live in a file of their own so no other element of the mod can
+			// overwrite them; the file is written only when a value is missing or out of range.
+			Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "hodgepodge_pigmangrunt.cfg"));
+			config.load();
+			armorChance = config.getFloat("armorChance", "pigmangrunt", 0.15F, 0F, 1F,
+					"Chance that a new pigman grunt wears each golden armor piece, rolled per slot. 0 disables armor.");
+			armorDropChance = config.getFloat("armorDropChance", "pigmangrunt", 0.085F, 0F, 1F,
+					"Chance that a worn armor piece drops when a pigman grunt dies.");
+			if (config.hasChanged())
+				config.save();
 			// Registered as "hodgepodge:pigmangrunt" with tracking range 64, update frequency 1
 			// and velocity updates on; the last two numbers are the spawn egg's colours.
 			EntityRegistry.registerModEntity(new ResourceLocation("hodgepodge:pigmangrunt"), Entitypigmangrunt.class, "pigmangrunt", mobid, this.instance, 64, 1, true, 16751001, 3368448);
@@ -132,8 +156,9 @@
 			
 				/**
 				 * Runs in a fixed order: super, two inherited fields set to 5 and true, the
-				 * main-hand item equipped, a flag cleared, then the two task lists filled, where
-				 * lower priority numbers take precedence.
+				 * main-hand item equipped and, on the server only, golden armor rolled, a flag
+				 * cleared, then the two task lists filled, where lower priority numbers take
+				 * precedence.
 				 */
 				public Entitypigmangrunt(World world) {
 					super(world);
@@ -168,10 +193,30 @@
 				}
 				/**
 				 * Called from the constructor, so every new instance starts with this fixed item
-				 * in the main hand.
+				 * in the main hand. On the server each armor slot then gets a golden piece with
+				 * probability armorChance. The client never rolls, it receives the server's
+				 * armor through equipment syncing, and grunts loaded from a save have the rolled
+				 * armor replaced by their stored equipment.
 				 */
 				protected void addRandomArmor(){
 					this.func_184201_a(EntityEquipmentSlot.MAINHAND,new ItemStack(Items.field_151010_B));
+					if (field_70170_p == null || field_70170_p.field_72995_K)
+						return;
+					rollArmor(EntityEquipmentSlot.HEAD, Items.field_151169_ag);
+					rollArmor(EntityEquipmentSlot.CHEST, Items.field_151171_ah);
+					rollArmor(EntityEquipmentSlot.LEGS, Items.field_151149_ai);
+					rollArmor(EntityEquipmentSlot.FEET, Items.field_151151_aj);
+					}
+				/**
+				 * Puts the item into the slot when a draw in [0, 1) falls below armorChance, and
+				 * gives that slot armorDropChance as its drop chance. Slots that roll nothing stay
+				 * empty and keep their existing drop chance.
+				 */
+				private void rollArmor(EntityEquipmentSlot slot, Item item){
+					if (this.field_70146_Z.nextFloat() < armorChance) {
+						this.func_184201_a(slot, new ItemStack(item));
+						this.func_184642_a(slot, armorDropChance);
+					}
 					}
 				/**
 				 * Drops one of a fixed item; the int argument is ignored.
